Middle-clicking (pick block) on a Misaka cake with a candle in creative mode hands the player a plain vanilla cake instead of a Misaka cake. This class never says which item stands for it, so it falls back to the game's candle cake. That fallback is right for vanilla cakes and wrong here. Picking any of the Misaka candle cakes, lit or unlit and whatever the candle colour, should give the Misaka cake item. That matches what the block turns back into when a slice is eaten, and builders stop getting the wrong cake.

This class extends the game's candle cake and overrides only a few things: the shape, the flame offsets, the use handling, and how candles map to cakes. Whatever it does not override it inherits unchanged. One inherited method is the pick-block hook, `m_7397_`, which takes the level, position and state and returns the stack a creative player gets on middle-click. The game's candle cake class is built around its own cake, so its version hands back the vanilla cake item. This class never overrides it, so every Misaka candle cake answers a pick-block with a plain vanilla cake.

The file already says what the matching plain cake is. In the eat branch of `m_6227_`, the slice is taken from `ModBlocks.MISAKA_CAKE.get().m_49966_()`, the default state of the Misaka cake. So eating from a Misaka candle cake turns it into a Misaka cake. Pick-block should agree with that and give the Misaka cake, not the vanilla one.

Take an example. A player in creative mode middle-clicks a lit Misaka cake carrying the candle registered for `Blocks.f_152482_`. Today the inherited hook runs, and the player gets a vanilla cake. Placing it and adding the same candle makes a vanilla candle cake, not the Misaka one the player pointed at. After the fix the same click gives a stack built from `ModBlocks.MISAKA_CAKE.get()`. Placing that and adding the candle goes through the Misaka cake's own candle handling. That handling calls `CandleMisakaCakeBlock.byCandle` and rebuilds the block the player picked.

One choice is whether pick-block should give the candle instead, or the candle cake itself. The game's own candle cakes have no item and give the cake, and the candle cake here has no item of its own either. The cake is the useful answer: it is the block the player has to place first, and the candle goes on afterwards. So I return the Misaka cake and leave the candle out.

I also considered handling this elsewhere, for example by rewriting the pick result in an event handler or in the Misaka cake class. The file already overrides inherited hooks directly, as `m_5940_` and `m_142199_` show, and the hook belongs to this block. A plain override in this class is the smallest correct fix. It also reaches every candle colour at once, because all the candle variants are instances of this one class.

The method does not depend on state or position, so lit and unlit states give the same stack, and so does every candle. The `world` and `pos` arguments go unused, as in the inherited version. The only thing the new code calls from outside is `ModBlocks.MISAKA_CAKE.get()`, which the file already calls in the same way. `ItemStack`, `BlockGetter`, `BlockPos` and `BlockState` are all imported already, so no import is needed. `new ItemStack` takes the block directly because a block is an item-like, so the file does not need to know which item object the cake uses.

The timing of the call matters. `ModBlocks.MISAKA_CAKE.get()` runs only when a player picks the block in a loaded world. By then registration is finished, the same as in the eat branch. Nothing touches the registry while the block is being constructed, so the order between constructing blocks and filling `BY_CANDLE` is unaffected.

One case needs checking. If the Misaka cake had no block item, the stack would come out empty and pick-block would do nothing. That would still beat handing out the wrong cake. The cake is placed by hand, though, so it almost certainly has an item, and I would confirm that in the item registration before relying on it.

Forge's pick-block path calls a five-argument overload that, by default, falls through to this three-argument hook. Overriding the three-argument form should therefore cover the normal creative middle-click. No caller changes: `byCandle`, the constructor and the use logic stay exactly as they are. The block tests that construct these blocks directly or look at their light level get the same results as before.

The header comment at the top of the class lists what the block does differently from the game's candle cake. The new behaviour belongs in that list, so I extend the header by a sentence. The new method gets its own doc comment explaining why it exists, so nobody later deletes it as a redundant override. The other comments in the file stay accurate.

A test should walk the registered `CandleMisakaCakeBlock` instances, the way the existing block test does. For each one it should call the clone hook with the default state and with the lit state. It should assert that the stack's item is the Misaka cake's item and that the count is one. That pins down that no candle variant falls back to the vanilla cake and that the lit flag makes no difference.

@@ -3,7 +3,8 @@
  * block in the static BY_CANDLE table, which byCandle reads when MisakaCakeBlock puts a candle on
  * a plain cake, so every instance must exist before that swap. Use returns PASS for two listed
  * items, and otherwise either hands off to m_151899_ or eats a slice through
- * MisakaCakeBlock.eatSlice.
+ * MisakaCakeBlock.eatSlice. Pick block gives the Misaka cake, never the game's plain cake, so
+ * what a player picks matches what eating a slice leaves behind.
  */
 package com.pribedor.misaka.blocks;
 
@@ -71,6 +72,15 @@
       return PARTICLE_OFFSETS;
    }
 
+   /**
+    * Pick-block target. The inherited version names the game's own cake, which would hand a
+    * creative player a plain cake for every candle; the Misaka cake is the block a slice is eaten
+    * from in m_6227_, so it is the item that stands for this block, lit or not, for any candle.
+    */
+   public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state) {
+      return new ItemStack(ModBlocks.MISAKA_CAKE.get());
+   }
+
    @SuppressWarnings("deprecation")
    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
       ItemStack itemstack = player.m_21120_(hand);
